The parallax header does not always match the list's scroll position. After a quick fling the first row's top can jump straight from a positive value to a negative one, or a later row becomes the first child. In those cases the header stays partly expanded, or jumps back to the top of an unrelated row. The public headerMinHeight setting is never honoured. In translucent mode the action bar alpha is computed from the header's old laid-out height, so it can stay one step behind. The header and the action bar should always reflect where the list actually is.

Today onScroll() takes the first child of the list and reads its top. It resizes headerLayout to that top only when the value is zero or more and differs from the current layout height. It ignores the firstVisibleItem argument entirely. It assumes the first child is always the list header row, so that its top is the header's remaining visible height. That holds only while the row added through addHeaderView() is still on screen.

Two things break this. First, scroll events are not continuous. During a fling one callback can report a top of 150 and the next a top of -40, or report that the header row has already been recycled. The existing comment says that once the top goes negative the last height is kept. So the header freezes at 150 pixels while the list content has scrolled well past it, and it stays there until the user scrolls back up. Second, once firstVisibleItem is greater than 0, the first child is some data row. Its top is not related to the header at all. If the list clips to its padding, that top can be positive, and the header would snap to it.

The field headerMinHeight is public but nothing reads it. A subclass that sets it expects the header to stop collapsing at that height, but the header goes down to whatever the first child reports. So the collapse logic has no lower bound other than "not negative".

The translucent branch has a separate flaw. It computes controlHeight from headerLayout.getHeight(), the height from the last layout pass, not the height that was just requested a few lines earlier through setLayoutParams(). Layout parameters take effect only on the next layout, so the alpha is always computed from the previous frame's header. If the last scroll callback of a gesture is the one that resizes the header, nothing recomputes the alpha afterwards, and the bar keeps a stale transparency.

Take actionBarHeight 56, an action bar 56 high and a header padding of 300 as an example. Under the present lines, a fling that goes from a top of 150 straight to -40 leaves the header at 150. The alpha is then computed from a height of at least 150, which clamps controlHeight to 56 and gives alpha 0. The bar stays fully transparent over rows that now sit directly under it. Under the new lines the same event collapses the header to collapsedHeaderHeight(), which is 0 with the default headerMinHeight. controlHeight becomes -56, is clamped to 0, and the alpha is 255.

A second example is a slow scroll where one event moves the requested header height to 84 while the last laid-out height is still 120. The present code computes 120 - 56 = 64, clamps it to 56, and gets alpha 0. With the new lines the alpha comes from the 84 that is being applied. That gives 28 and an alpha of 127, as the existing comment says it should.

I want the height computation separate from the side effects so the rules are easy to read and test. One helper, collapsedHeaderHeight(), returns headerMinHeight clamped between 0 and the expanded headerHeight. A minimum larger than the expanded height then cannot make the header grow past its padding, and a negative minimum cannot produce a negative layout height. A second helper, headerHeightForScroll(firstVisibleItem, firstChildTop), returns the collapsed height in two cases: when the header row is no longer the first visible item, or when its top has dropped below the collapsed height. Otherwise it returns the top, capped at headerHeight. The cap guards the short window after setHeaderHeight() reduces the padding but before the rows have been laid out again.

The side effects go in updateHeaderForScroll(firstVisibleItem). It keeps the current layout height when the list has no children yet, as the existing guard on getChildCount() did. It sets new layout params only when the height changes, as before. In translucent mode it passes the very height it just chose to updateActionBarAlpha(), then makes the same two non-forced status updates with status 0 that onScroll() made before. updateActionBarAlpha() keeps the original arithmetic and its clamping comment word for word. The only change is that the header height comes in as a parameter instead of being read from the laid-out view.

I considered waiting for the layout pass, for example by posting the alpha update or listening for layout changes on headerLayout. That adds a frame of delay and a second listener, and the value being waited for is already known at the moment it is requested. Computing from the requested height is simpler and cannot lag.

I also considered keeping the "last height is kept" rule and only adding the firstVisibleItem check. That would still leave the fling case with the header row on screen but its top negative. Collapsing whenever the top passes below the collapsed height covers both cases with one comparison.

onScrollStateChanged() is currently empty. When the list comes to rest, it is a cheap and reliable point to run the same update once more from listView.getFirstVisiblePosition(). The header and the bar then settle on the final position, even if the last scroll callback of a gesture came before the final layout. Its doc comment currently says all scroll handling happens in onScroll(), which will no longer be true, so it has to be rewritten. The comment on actionBarBackgroundDrawable names onScroll() as the place its alpha changes, and the headerHeight comment should now also say that it is the fully expanded height. headerMinHeight needs a short description now that it has an effect.

The edge cases mostly keep today's results. With the default headerMinHeight of 0 and the header row visible with a top between 0 and the padding, the header follows the top exactly as before. An empty or not yet laid-out list leaves the header alone, as before. With headerHeight still 0 from the initial setHeaderImageResource(android.R.color.transparent, 0) call in onCreateView(), the collapsed and expanded heights are both 0, so the header stays at 0 as it did. The position numbering is unchanged: the header row is always position 0, so firstVisibleItem greater than 0 reliably means it has left the screen.

Callers are not affected in their signatures. DetailFragment and IndexFragment override or call setAdapter(), setHeaderHeight(), setHeaderTitle(), the onUpdate methods and tintColor(), and none of these change. The new helpers are protected. A subclass that overrides onUpdateActionBarText or onUpdateOptionsMenuIcons still receives the same status 0 calls on every scroll event as before.

A test should pin down headerHeightForScroll() directly. With headerHeight 300 and headerMinHeight 0, a top of 200 at position 0 gives 200, and a top of -40 at position 0 gives 0. Any top at position 2 gives 0. With headerMinHeight 80, a top of 50 at position 0 gives 80, and a top of 350 at position 0 gives 300. A headerMinHeight of 500 with headerHeight 300 collapses to 300, and -10 collapses to 0. For the alpha, heights of 300, 84 and 56 should give 0, 127 and 255 when both action bar heights are 56.

@@ -55,14 +55,19 @@
 public class ParallaxListFragment extends DataListFragment implements DataListView, DataListViewDelegate, AppListView, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     /**
-     * Created only in onCreate() when actionBarIsTranslucent is set. onScroll() changes its alpha
-     * between 0 and 255.
+     * Created only in onCreate() when actionBarIsTranslucent is set. updateActionBarAlpha()
+     * changes its alpha between 0 and 255 whenever scrolling changes the header height.
      */
     public Drawable actionBarBackgroundDrawable;
     /**
-     * Also used as the list's top padding, so the first row starts below the header.
+     * Also used as the list's top padding, so the first row starts below the header. It is the
+     * fully expanded header height, which scrolling never exceeds.
      */
     protected int headerHeight = 0;
+    /**
+     * Height the header collapses to once the list has scrolled past it. It is clamped between 0
+     * and headerHeight when it is applied.
+     */
     public int headerMinHeight = 0;
     protected RelativeLayout headerLayout;
     protected ImageView headerImageView;
@@ -216,47 +221,91 @@
         return ContextCompat.getColor(App.getAppContext(), R.color.main_tint);
     }
 
+    /**
+     * Returns the height the header keeps once the list has scrolled past it: headerMinHeight,
+     * but never below 0 and never above the expanded headerHeight.
+     */
+    protected int collapsedHeaderHeight() {
+        return Math.max(0, Math.min(headerMinHeight, headerHeight));
+    }
+
+    /**
+     * Returns the header height for a scroll position. The header follows the top of the list
+     * header row while that row is the first visible one. For example, with padding 300 scrolled
+     * by 100, the top is 200 and the header becomes 200 high. Once the row has left the list, or
+     * its top has passed below the collapsed height, the header is collapsed, so a fast fling
+     * that skips intermediate positions still ends fully collapsed.
+     */
+    protected int headerHeightForScroll(int firstVisibleItem, int firstChildTop) {
+        int collapsedHeight = collapsedHeaderHeight();
+
+        // Item positions count the list header row as position 0, so any later first item means
+        // that row has scrolled away and the first child's top says nothing about the header.
+        if (firstVisibleItem > 0 || firstChildTop < collapsedHeight) {
+            return collapsedHeight;
+        }
+
+        // The top cannot exceed the padding once laid out, but it can right after
+        // setHeaderHeight() shrinks the padding.
+        return Math.min(firstChildTop, headerHeight);
+    }
+
     // MARK: - ListView Delegate
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // An empty list has no children, so there is no top to follow.
+        // update layout height to fake parallax-scrolling
+        updateHeaderForScroll(firstVisibleItem);
+    }
+
+    /**
+     * Sets the header height for the given first visible item and, in translucent mode, the action
+     * bar alpha and colors that belong to that height.
+     */
+    protected void updateHeaderForScroll(int firstVisibleItem) {
+        int height = headerLayout.getLayoutParams().height;
+
+        // An empty list has no children, so there is no top to follow and the height is kept.
         if (listView.getChildCount() > 0) {
-            // update layout height to fake parallax-scrolling
-            View firstChild = listView.getChildAt(0);
-            final int paddingTop = firstChild.getTop();
-
-            // The header follows the first child's top. For example, with padding 300 scrolled by
-            // 100, the top is 200 and the header becomes 200 high. Once the top goes negative, the
-            // last height is kept. The height is only set when it changes, so the layout settles.
-            if (paddingTop >= 0 && headerLayout.getLayoutParams().height != paddingTop) {
-                RelativeLayout.LayoutParams params;
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, paddingTop);
-                headerLayout.setLayoutParams(params);
-            }
+            height = headerHeightForScroll(firstVisibleItem, listView.getChildAt(0).getTop());
+        }
+
+        // The height is only set when it changes, so the layout settles.
+        if (headerLayout.getLayoutParams().height != height) {
+            RelativeLayout.LayoutParams params;
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            headerLayout.setLayoutParams(params);
         }
 
         if (actionBarIsTranslucent) {
-            // update alpha of background of actionbar
-            int actionBarHeight = App.getActionBarHeight();
-
-            // This is the header's visible height minus the action bar's height, clamped to 0
-            // through actionBarHeight in the next two steps.
-            int controlHeight = headerLayout.getHeight() - ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight();
-
-            controlHeight = Math.max(controlHeight, 0);
-            controlHeight = Math.min(controlHeight, actionBarHeight);
-
-            // With actionBarHeight 56: a header 300 high gives a clamped value of 56 and alpha 0.
-            // A header 84 high gives 28 and alpha 127. A header 56 high or less gives 0 and alpha
-            // 255.
-            int alpha = (int) ((1 - (float) controlHeight / (float) actionBarHeight) * 255);
-            actionBarBackgroundDrawable.setAlpha(alpha);
+            // The alpha uses the height just requested, not the laid-out height, which only
+            // catches up on the next layout pass.
+            updateActionBarAlpha(height);
 
             // update icons and title
             onUpdateActionBarText(0);
             onUpdateOptionsMenuIcons(0);
         }
+    }
+
+    /**
+     * Sets the alpha of the action bar background for a header of the given visible height.
+     */
+    protected void updateActionBarAlpha(int visibleHeaderHeight) {
+        int actionBarHeight = App.getActionBarHeight();
+
+        // This is the header's visible height minus the action bar's height, clamped to 0
+        // through actionBarHeight in the next two steps.
+        int controlHeight = visibleHeaderHeight - ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight();
+
+        controlHeight = Math.max(controlHeight, 0);
+        controlHeight = Math.min(controlHeight, actionBarHeight);
+
+        // With actionBarHeight 56: a header 300 high gives a clamped value of 56 and alpha 0.
+        // A header 84 high gives 28 and alpha 127. A header 56 high or less gives 0 and alpha
+        // 255.
+        int alpha = (int) ((1 - (float) controlHeight / (float) actionBarHeight) * 255);
+        actionBarBackgroundDrawable.setAlpha(alpha);
     }
 
     // MARK: - Update actionbar
@@ -436,11 +485,13 @@
     }
 
     /**
-     * Empty body required by AbsListView.OnScrollListener. All the scroll handling happens in
-     * onScroll().
+     * When the list comes to rest, the header and the action bar are set once more from the final
+     * position, so they never keep the state of an earlier scroll event.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            updateHeaderForScroll(listView.getFirstVisiblePosition());
+        }
     }
 }
